The filter sheet's select listener can take a new time filter or a new type filter, but only one per listener. Any flow that wants to set the two together, such as a preset or a reset, needs two listeners and two calls, and a failure between them leaves the shared defaults half changed. Let a listener created with action code 3 accept both filters as one pair, time first, update both shared defaults and both labels, and leave the sheet open. A bad pair or a destroyed view must change neither default. Codes 0, 1 and 2 keep behaving as they do.

The listener's action code decides how the single argument is read. Code 0 casts it to PeriodFilter, stores it in FilterSheetFragment.timeFilterDefault and writes the time label; code 1 does the same with TypeFilter, typeFilterDefault and the type label. Everything else is a filter event, which the header comment describes as forwarded to the sheet's callback before the sheet closes. So a choice covering both filters has no route of its own: it has to be split across two listeners with different codes.

The split costs more than an extra object. Each call stores its static default before it checks the binding, so two calls are two independent writes. If the first goes through and the second is handed a null filter, the time default has moved and the type default has not. Since the defaults are static and shared, that mismatch outlives the sheet that caused it. A single entry point can check both halves before writing either, which callers cannot arrange from outside without repeating the listener's own checks.

Take a pair holding a PeriodFilter with ordinal 2 and a TypeFilter with ordinal 1. Today, a listener built with code 3 falls into the default branch, so the pair is treated as a finished filter event: it goes to the callback, the sheet is dismissed, and this class touches neither default nor label. With the new case, timeFilterDefault becomes the first filter, typeFilterDefault the second, the time label shows its labels[2], the type label shows its labels[1], and the sheet stays open because nothing in that path calls dismissSheet.

Now take a pair with the same time filter but null as its second half. Sent as two separate calls today, the time filter is stored and its label changes, then the type call throws from checkNotNullParameter. Under code 3 both halves are cast and null-checked first, so the call throws with both defaults and both labels as they were. A pair in the wrong order fails at the first cast with a ClassCastException, equally early.

I prefer a new action code to guessing from the argument's type. The event branch also takes a Pair, so a pair alone cannot say whether it means "select these" or "deliver these and close". The action field already exists to settle that sort of question. The known callers construct the listener with 0, 1 and 2 only, so giving 3 its own meaning takes nothing from them, and the constructor keeps its shape.

Storing a filter and refreshing its label is now needed from two cases each, so I move those steps into two private methods, applyTimeFilter and applyTypeFilter. Inside them the order stays as it is: the default is stored, then the binding is checked, then the text is set. That matters for codes 0 and 1, where a pick that arrives after the view is gone still updates the default before throwing. I leave their checkNotNullParameter calls in invoke, because Kotlin's message for that failure names the calling method, and moving the check would alter the text.

That same order would be wrong for the pair, since a null binding would let the time default through and then throw before the type default. So case 3 checks the binding itself before calling either method. The later checks in the methods are redundant on that path but harmless, and the single picks still need them. Unlike a null event, a null pair is an error here, in line with how the single picks treat a null filter. The comment on the action field and the header both have to mention the new code, or they become misleading.

A test should pin down that code 3 sets both defaults and both labels from one pair without dismissing the sheet or invoking the callback. It should also cover a null half, a swapped pair and a null binding, asserting each time that both static defaults keep their earlier values. For codes 0 and 1, one case each with a null binding is worth having, to fix that the default is still stored before the exception. The statics need restoring between cases, otherwise one test leaks into the next.

@@ -1,8 +1,8 @@
 /*
  * Receives results for the filter sheet as a one-argument Kotlin function, with the action code
  * choosing how the argument is read. A picker result becomes the new shared static default and
- * refreshes the matching label. A filter event is forwarded to the sheet's callback and then
- * closes the sheet.
+ * refreshes the matching label. A pair of both filters does so for the two together and leaves
+ * the sheet open. A filter event is forwarded to the sheet's callback and then closes the sheet.
  */
 package app.ui.filter;
 
@@ -16,7 +16,8 @@
 
 public final class FilterSelectListener extends Lambda implements functions.Callback {
 
-    // 0 = time filter chosen, 1 = type filter chosen, otherwise a filter event to deliver
+    // 0 = time filter chosen, 1 = type filter chosen, 3 = both chosen together as a pair with the
+    // time filter first, otherwise a filter event to deliver
     public final int action;
     public final FilterSheetFragment fragment;
 
@@ -34,27 +35,29 @@
                 PeriodFilter selectedFilter = (PeriodFilter)o;
                 Intrinsics.checkNotNullParameter(selectedFilter, "filter");
 
-                FilterSheetFragment.timeFilterDefault = selectedFilter;
-
-                // binding is null once the sheet's view is destroyed, and checkNotNull then throws
-                // instead of writing to a stale view.
-                SetPasswordBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-
-                // The label is picked by position: a constant with ordinal 2 shows labels[2].
-                binding.timeFilterText.setText(selectedFilter.getLabels()[selectedFilter.ordinal()]);
+                applyTimeFilter(selectedFilter);
                 return Unit.INSTANCE;
             }
             case 1: {
                 TypeFilter selectedFilter = (TypeFilter)o;
                 Intrinsics.checkNotNullParameter(selectedFilter, "filter");
 
-                FilterSheetFragment.typeFilterDefault = selectedFilter;
+                applyTypeFilter(selectedFilter);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Pair filters = (Pair)o;
+                Intrinsics.checkNotNullParameter(filters, "filters");
 
-                SetPasswordBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                // A bad pair or a destroyed view must fail here, before either default changes.
+                PeriodFilter timeFilter = (PeriodFilter)filters.getFirst();
+                TypeFilter typeFilter = (TypeFilter)filters.getSecond();
+                Intrinsics.checkNotNullParameter(timeFilter, "timeFilter");
+                Intrinsics.checkNotNullParameter(typeFilter, "typeFilter");
+                Intrinsics.checkNotNull(this.fragment.binding);
 
-                binding.typeFilterText.setText(selectedFilter.getLabels()[selectedFilter.ordinal()]);
+                applyTimeFilter(timeFilter);
+                applyTypeFilter(typeFilter);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    private void applyTimeFilter(PeriodFilter selectedFilter) {
+        FilterSheetFragment.timeFilterDefault = selectedFilter;
+
+        // binding is null once the sheet's view is destroyed, and checkNotNull then throws
+        // instead of writing to a stale view.
+        SetPasswordBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        // The label is picked by position: a constant with ordinal 2 shows labels[2].
+        binding.timeFilterText.setText(selectedFilter.getLabels()[selectedFilter.ordinal()]);
+    }
+
+    private void applyTypeFilter(TypeFilter selectedFilter) {
+        FilterSheetFragment.typeFilterDefault = selectedFilter;
+
+        SetPasswordBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        binding.typeFilterText.setText(selectedFilter.getLabels()[selectedFilter.ordinal()]);
+    }
 }
